Launch handling after a first or cover install always starts a background update check. A caller that runs its own check, or does not want one yet, cannot get the upgrade work without it. Let callers decline the check; existing calls must behave as today.

handleFirstLaunch takes only a Context, and inside its install branch it calls checkVersionUpdate(context) unconditionally, just before removing KEY_IS_QUICK_SETTING_SHOWN. The header comment says the same: on a first or cover install the update check starts together with the quick-setting reset, the config commit and the storing of the version name. The two concerns are tied together although they are independent. An entry point that already does its own update check has to accept a second one or give up the upgrade bookkeeping, and giving up the bookkeeping is the worse choice.

I keep the one-argument method and let it delegate to a two-argument form with true for the new flag. HomeActivity calls the one-argument form with itself as the context, so it compiles unchanged and still gets the check. Adding the parameter to the existing signature would break that call. Making checkVersionUpdate public and dropping it from the launch handling would quietly stop the check for HomeActivity. A stored setting is also a poor fit, because the choice belongs to the caller at that moment and not to saved data.

The flag guards only the checkVersionUpdate call. The cover-install read at the top stays ahead of everything, and the removal of the quick-setting key still follows whether or not the check starts. On a cover install, handleFirstLaunch(context) starts the check today and still does, since it passes true. Calling it with false on the same install skips the check and goes straight on to remove the key. On a launch that is neither kind of install, the flag has no effect. Passing true does not force a check there, and I want the parameter's description to make clear that false only suppresses.

A declined check is not remembered or started later by this flag, so a caller passing false takes on that responsibility. The header sentence that promises a check in both cases also has to mention the opt-out, or it becomes wrong. A test should pin three things: the one-argument call starts the check on an install launch, false does not start it, and the quick-setting key is removed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time upgrade work when the app reports a first install or an over-the-top (cover)
- * install. In both cases it starts a background update check, clears the quick-setting shown key,
+ * install. In both cases it starts a background update check (unless the caller declines it),
+ * clears the quick-setting shown key,
  * commits config, and stores the current version name. A cover install also reports an activation
  * statistic, saves the previous version, re-registers device binding with seed 0, and sets cleanup
  * flags that depend on that previous version.
@@ -35,6 +36,17 @@
      * 首次安装或覆盖安装后的处理
      */
     public static void handleFirstLaunch(Context context) {
+        handleFirstLaunch(context, true);
+    }
+
+    /**
+     * 首次安装或覆盖安装后的处理，由调用方决定是否检查版本更新
+     *
+     * @param context     上下文
+     * @param checkUpdate 传 false 时不启动后台更新检查，其余升级处理照常执行；
+     *                    传 true 时也仅在首次安装或覆盖安装后检查
+     */
+    public static void handleFirstLaunch(Context context, boolean checkUpdate) {
         // Read once so the statistic and the branches below agree.
         boolean isCoverInstall = UpgradeCaller.isCoverInstall();
         // 覆盖安装时在此统计
@@ -48,7 +60,9 @@
             Logger2.d(TAG, "audioconfig --- key_is_quick_setting_shown" + ", iscover =" + UpgradeCaller.isCoverInstall());
             // The check runs on a background task, so this call returns before any update check
             // finishes.
-            checkVersionUpdate(context);
+            if (checkUpdate) {
+                checkVersionUpdate(context);
+            }
             AppConfig4.getInstance().remove("KEY_IS_QUICK_SETTING_SHOWN");
 
             if (isCoverInstall) {
